A player that uses one ad handler for every ad stage has to pass the same object to the pre, mid, pause and end setters one by one. Code that picks the stage at runtime, such as when mapping an ad position to its handler, has to write its own switch over the four setters and getters. The builder should take one callback for any chosen set of stages, or for all stages when none are named. The built parameters should also return the callback for a stage given as a value. Existing setters, getters and defaults must keep working as they do now.

Today the object carries four ad callbacks in separate public fields: preAdCallBack, midCallBack, pauseCallBack and endAdCallBack. Each has its own getter on the built object and its own setter on the Builder. The only way to address a stage is by its method name. The stage is not a value that code can hold, pass around or loop over.

That is awkward in two common situations. First, an app often has one class that handles every ad event. Wiring it up takes four chained calls with the same argument, and a missed call leaves that stage silently null. Second, code that gets the ad stage as data, for example from an ad position reported by a server or an SDK, has to turn that data into one of four method calls. Every such caller ends up writing the same four-way switch, and the knowledge of which field belongs to which stage ends up copied around the program.

What I want is for the stage to become a first-class value that belongs to this parameter class. I'll add a nested enum with PRE, MID, PAUSE and END, with short comments in the same style as the field comments. On the Builder I'll add one method that takes a callback and a varargs list of stages. It stores the callback for each listed stage, and for all four when no stage is given. On the built object I'll add a getter that takes a stage and returns the matching field.

For the Builder method, each stage is delegated to the existing per-stage setter rather than writing to the field directly. That keeps one place where a stage maps to its field on the Builder side. If a setter ever gains side effects, the new path gets them too. Stages that are not listed keep whatever they held before, so the method combines with the old setters in call order. Builder().adCallBack(a).midCallBack(b) gives a for pre, pause and end and b for mid. Builder().midCallBack(b).adCallBack(a) gives a everywhere. This is the same "last call wins" rule the Builder's class comment already states, and I'll extend that comment to cover the new method.

The empty-stages case is the main design choice. When stages is null or has length zero, I treat it as AdStage.values(), so adCallBack(cb) alone means "for every stage". That is the shortcut the single-handler app wants. Calling the method only to do nothing would be pointless, so giving the empty form a meaning costs nothing, and I document it in the method comment. Null entries inside a non-empty array are skipped instead of throwing. The Builder checks nothing until build, and build only logs, so an exception here would not fit. A duplicate stage just sets the same field twice, which does no harm. A null callback clears the listed stages, exactly as passing null to the single setters does now.

For the getter on the built object, I read the public fields directly in a switch. A null stage returns null. The class comment says the public fields can still be written after build. A getter that reads the fields at call time therefore always agrees with getPreAdCallBack and the other stage getters, even after such a write. I'll phrase its comment to say that.

Two alternatives are close at hand. One is to store the callbacks in an EnumMap keyed by stage. That would mean a second copy next to the public fields, which callers may write directly, and the two could drift apart. The other comes from the consumer: it keeps lists of ad callbacks per stage, which suggests letting the Builder collect several callbacks per stage. But the consumer only reads the single getter for each stage. So collecting several would quietly drop all but one unless that consumer changed too, and that is outside this task. The enum-addressed form changes none of the existing storage.

What callers see today stays as it is. The consumer calls getPreAdCallBack, getEndAdCallBack, getMidCallBack and getPauseCallBack and adds each non-null result to its own list. A callback set through the new method lands in the same fields, so it reaches the consumer with no change there. One behaviour is worth knowing, though it comes from the consumer and not from this class. If one object is set for all four stages, it will probably be put in all four of the consumer's lists and get events from each stage. For a single-handler app that is probably exactly what is wanted.

A concrete example: with cb as some IAdCallBack, new Builder().adCallBack(cb, AdStage.PRE, AdStage.END).build() gives getPreAdCallBack() == cb and getEndAdCallBack() == cb, while getMidCallBack() and getPauseCallBack() stay null. getAdCallBack(AdStage.MID) also returns null. Under the present code the same result needs preAdCallBack(cb).endAdCallBack(cb). A call like getAdCallBack(AdStage.END) has no counterpart today; the caller would need its own switch. A second example: new Builder().adCallBack(cb).build() gives cb from all four stage getters and from getAdCallBack for every enum value.

Nothing needs a new import: the enum is nested in the class, and the Builder, being a static nested class, can use its simple name. The isNeedSendStat default of true, noStats, the container log in build and the copying constructor all stay as they are. The constructor already copies all four ad fields, so the new method needs nothing there. The top-of-file comment lists what the object bundles. I'll add one sentence there saying ad callbacks can also be set and read by stage, so the summary stays accurate.

A test should check several things. adCallBack with no stages sets all four fields. A listed subset sets only those fields and leaves the rest as they were. A null entry is skipped. A later single-stage setter overrides an earlier bulk call, and the reverse order holds too. getAdCallBack returns the same object as the stage's own getter for each enum value, and null for a null stage. It should also show that writing a public field after build is seen by getAdCallBack. Finally, the default flag values should still come out true for isNeedSendStat and false for noStats when only the new method is used.

@@ -4,7 +4,8 @@
  * player config and two statistics flags. The constructor is private, so the nested Builder is the
  * only way to make one. Callers chain its setters and finish with build, which copies each Builder
  * field across once. After build, the public fields can still be written directly, and the getters
- * simply return them.
+ * simply return them. Ad callbacks can also be set for several stages at once and read back by
+ * stage, using the nested stage enum.
  */
 package com.mivaro.oneplayer.control.control;
 
@@ -82,6 +83,28 @@
      */
     public boolean noStats;
 
+    /**
+     * 插片阶段，用于按阶段设置或读取插片回调
+     */
+    public enum AdStage {
+        /**
+         * 播贴片
+         */
+        PRE,
+        /**
+         * 播放中间插片
+         */
+        MID,
+        /**
+         * 播放暂停插片
+         */
+        PAUSE,
+        /**
+         * 播放结束插片
+         */
+        END
+    }
+
     public ViewGroup getContainer() {
         return container;
     }
@@ -112,6 +135,28 @@
         return pauseCallBack;
     }
 
+    /**
+     * Returns the ad callback of the given stage. It reads the public field at call time, so it
+     * always agrees with the matching stage getter. A null stage yields null.
+     */
+    public IAdCallBack getAdCallBack(AdStage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case PRE:
+                return preAdCallBack;
+            case MID:
+                return midCallBack;
+            case PAUSE:
+                return pauseCallBack;
+            case END:
+                return endAdCallBack;
+            default:
+                return null;
+        }
+    }
+
     public IAppInfoProvider getOuterInfoProvider() {
         return outerInfoProvider;
     }
@@ -130,7 +175,8 @@
 
     /**
      * Each setter stores its argument and returns the same Builder, so calls chain, and a repeated
-     * call keeps only the last value. Nothing is checked until build.
+     * call keeps only the last value. Nothing is checked until build. adCallBack with stages goes
+     * through the same per-stage setters, so it follows the same last-call-wins rule.
      */
     public static class Builder {
         public IAdCallBack preAdCallBack;
@@ -169,6 +215,39 @@
             return this;
         }
 
+        /**
+         * Stores one callback for each listed ad stage, as that stage's own setter would. Stages
+         * not listed keep their current value. With no stages given, all four stages are set.
+         * Null entries in stages are skipped.
+         */
+        public Builder adCallBack(IAdCallBack callBack, AdStage... stages) {
+            if (stages == null || stages.length == 0) {
+                stages = AdStage.values();
+            }
+            for (AdStage stage : stages) {
+                if (stage == null) {
+                    continue;
+                }
+                switch (stage) {
+                    case PRE:
+                        preAdCallBack(callBack);
+                        break;
+                    case MID:
+                        midCallBack(callBack);
+                        break;
+                    case PAUSE:
+                        pauseCallBack(callBack);
+                        break;
+                    case END:
+                        endAdCallBack(callBack);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return this;
+        }
+
         public Builder playerCallBack(IPlayerCallBack callBack) {
             this.playerCallBack = callBack;
             return this;
